On the browsing history page, someone ticking records to delete gets no sense of how many are selected. The delete button always reads the same, the confirmation only asks about "the selected records", and the select-all icon changes only when it is tapped itself, so it can claim everything is selected when it is not.

Show the number of ticked records on the delete button and in the confirmation question, and keep the select-all icon true to the rows however they change, including when more records load. With nothing ticked, the button should read as it does today.

The check state of this page lives in the records themselves, as a flag on each one, and three separate click handlers deal with it. The select-all handler sets every flag and then picks an icon, the row tap flips a single flag, and the delete handler filters the flagged rows to build the id string. Only the first of them touches anything that summarises the selection, and that is where the gap comes from.

A short example shows it. Take three rows with ids 5, 7 and 9, all unchecked. Tapping select-all finds that not every row is checked, flags all three and shows the checked icon. Tapping row 7 in edit mode then flips its flag and calls notifyItemChanged for that row, but nothing in that branch touches the icon. It still says everything is selected while only 5 and 9 are. The opposite case fails too: ticking three rows by hand leaves the icon unchecked although every row is ticked.

Deletion is equally vague. With 5 and 9 ticked, the handler joins "5,9" and asks 确认删除选中的记录么, which reads the same for two records as for two hundred. History is paged, so ticked rows can easily be off screen by the time the button is pressed. A number on the button and in the question is the cheapest way to let the user notice a mistake before confirming.

The obvious solution is to call a refresh helper from the select-all handler and from the row tap. That covers the two paths where the activity flips flags, but not the list growing or being replaced. Records are probably handed to the adapter by the view model, so a load-more after select-all would bring in unticked rows with no call to the helper, and the icon would be wrong again. I would also be relying on every future path remembering the call.

What all these paths share is that the adapter has to be notified, or the rows on screen would not update either. So I attach an AdapterDataObserver where the adapter is created and redraw the summary from there. Whole-list changes, changed ranges, insertions and removals all lead to the same small function. Moves need no handling, because reordering rows alters neither the count nor whether all are ticked. The observer lives exactly as long as the activity's own adapter, so there is nothing to unregister.

The two questions about the selection go on RecordAdapter, next to the edit flag: which rows are ticked, and whether all of them are. The second one needs care with an empty list, because all() is true when there are no elements. Today the handler gets away with it by showing the unchecked icon when all is true. A function that draws the icon from the current state would show a checked icon over an empty list, so the new check also requires the data to be non-empty. For select-all on an empty list the outcome is unchanged: there are no flags to set and the icon is unchecked.

With that in place the select-all handler no longer sets the icon itself. It flips the flags, and the notifyDataSetChanged that already follows triggers the redraw. For a non-empty list the result matches today's: the checked icon after ticking everything, the unchecked one after clearing. Running the earlier example again, select-all gives 删除(3) with the checked icon, and tapping row 7 gives 删除(2) with the unchecked icon. Tapping row 7 once more restores the first state.

The delete handler takes the ticked rows once and uses them for both the id string and the count, so the question cannot disagree with what is sent. For ids 5 and 9 it still passes "5,9" with type 1, and now asks 确认删除选中的2条记录么. With nothing ticked the string is empty and no dialog opens, as before. In that state the button keeps its plain 删除, since a zero in brackets would add noise without helping anyone.

Recounting on each notification walks the whole list, but that is a pass over a flag in memory for however many pages have been loaded, so I see no reason to maintain a running counter that could drift. One point still has to be checked: that BaseBindingAdapter updates its data before it notifies, which is the usual order and probably holds here.

A test should start with three unticked rows and check the label and icon after select-all, after unticking one, and after ticking it again. It should then append an unticked row while everything is selected and expect the count to stay at three and the icon to go unchecked. Replacing the rows with an empty list should give the plain label and the unchecked icon. A last check pins the dialog text and the unchanged id string for two ticked rows.

@@ -46,6 +46,12 @@
          */
         var editMode = false
 
+        /** 已勾选的记录，顺序与列表一致 */
+        fun checkedItems(): List<BrowseRecordDataBean> = data.filter { it.check }
+
+        /** all() is true for an empty list, so an empty list is ruled out first. */
+        fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { it.check }
+
         override fun convert(holder: BaseBindingHolder, item: BrowseRecordDataBean) {
             (holder.binding as ItemBrowseRecordBinding).apply {
                 tvTopDate.text = item.date
@@ -65,7 +71,21 @@
         }
     }
 
-    val adapter = RecordAdapter()
+    /**
+     * Ticking, loading and deleting rows all end in an adapter notification, so the selection
+     * summary is redrawn from here instead of at each of those places.
+     */
+    val adapter = RecordAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSelection()
+        })
+    }
 
     override fun initView() {
         vb.tvTitle.text = "浏览记录"
@@ -100,11 +120,10 @@
         }
         vb.checkAll.setOnClickListener {
             // If every row is already checked, all rows are cleared; otherwise all rows are
-            // checked. The icon then shows the new state. On an empty list all() is true, so
-            // nothing changes and the unchecked icon is shown.
-            val all = adapter.data.all { it.check }
+            // checked. The notification below makes the icon show the new state. On an empty
+            // list there is nothing to change and the unchecked icon is shown.
+            val all = adapter.isAllChecked()
             adapter.data.forEach { it.check = !all }
-            vb.checkAll.setImageResource(if (all) R.drawable.ic_collect_uncheck else R.drawable.ic_collect_check)
             adapter.notifyDataSetChanged()
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -113,19 +132,31 @@
                 item.check = !item.check
                 // getItem takes a data index, but notifyItemChanged needs the adapter position,
                 // which counts header views first. With one header, data index 2 is adapter row 3.
+                // The same notification refreshes the delete label and the select-all icon.
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
             }
         }
         vb.btnDelect.setOnClickListener {
             // The checked ids are joined with commas, so checked ids 5 and 9 give "5,9". With
             // nothing checked the string is empty and no dialog opens.
-            val ids = adapter.data.filter { it.check }.joinToString(",") { it.id.toString() }
-            if (ids.isNotEmpty()) delete(1, ids, "确认删除选中的记录么")
+            val checked = adapter.checkedItems()
+            val ids = checked.joinToString(",") { it.id.toString() }
+            if (ids.isNotEmpty()) delete(1, ids, "确认删除选中的${checked.size}条记录么")
         }
         vb.tvClear.setOnClickListener {
             // Clearing sends type 2 with no ids, and only when the list has rows.
             if (adapter.data.isNotEmpty()) delete(2, "", "确认清空浏览记录么")
         }
+    }
+
+    /** 删除按钮显示已勾选的条数，全选图标只在全部勾选时点亮 */
+    private fun showSelection() {
+        val count = adapter.checkedItems().size
+        // With nothing checked the label stays plain, since a tap then opens no dialog.
+        vb.btnDelect.text = if (count > 0) "删除($count)" else "删除"
+        vb.checkAll.setImageResource(
+            if (adapter.isAllChecked()) R.drawable.ic_collect_check else R.drawable.ic_collect_uncheck
+        )
     }
 
     /** type 1 删除选中的 ids，2 清空全部；删除后从第一页重新加载 */
